The baby pink fence is a wood-material fence, yet fire never catches on it or spreads through it the way it does with vanilla wooden fences. Nothing in the block tells the fire logic how readily it burns, so a pink fence line next to a burning house survives untouched. That looks wrong for a wooden fence and is inconsistent with the rest of the wood in the game. The fence should catch fire and carry it to its neighbours at the same rates as an ordinary oak fence, from every side.

The block class here extends BlockFence and is built with Material.field_151575_d, the wood material. Its constructor sets the sound, hardness, resistance, light, opacity and creative tab. The only other override is func_149662_c. Nothing anywhere in the class addresses fire. Vanilla makes its own fences burnable by registering fire info for each fence block with the fire block. Forge's default getFlammability and getFireSpreadSpeed then probably fall back to that table. A block nobody registered there gets 0 from both, so this fence is probably treated as non-flammable even though it is made of wood.

Burning logic asks two separate questions. getFlammability says how likely the block is to catch fire and be consumed. getFireSpreadSpeed says how strongly the block encourages fire to appear in the air next to it. Vanilla gives oak fences a spread speed of 5 and a flammability of 20. Those are the values I want, so the pink fence behaves exactly like the fence players already know.

There are two ways to get there. One is to call setFireInfo on the fire block from some initialisation step. This element only has initElements, which adds suppliers, and registerModels, which runs on the client. Neither is a good place to touch the fire block's table. The static block field is also only filled in after registry injection, so whatever ran the call would depend on ordering that the comments already warn about. The other way is to override the two Forge hooks directly on BlockCustom. That keeps the behaviour with the block, needs no timing, and works on both sides. I am taking the override approach.

Both hooks receive the world, the position and the face being asked about. A fence is wood on every side, so the face is ignored and both methods return a constant. I will keep the two numbers as private static final constants in BlockCustom, named for what they mean, with a comment noting they mirror the vanilla oak fence. The literals then do not float unexplained inside the methods. The constants are private, so no other class gains a new name to rely on.

These hooks are Forge additions, not vanilla methods, so their names are not mapped the way func_149662_c is. That means I can put @Override on both. A wrong parameter list then fails to compile instead of silently becoming a new method, which is exactly the risk the existing comment on func_149662_c points out. The signatures need three types not yet imported: IBlockAccess, BlockPos and EnumFacing. They sit in net.minecraft.world, net.minecraft.util.math and net.minecraft.util. I will add those imports next to the existing net.minecraft ones, before the net.minecraftforge block.

Forge's isFlammable probably defaults to checking whether getFlammability is above zero. Overriding getFlammability should therefore also make the fence count as flammable wherever that check is used, for example for fire that keeps burning on top of a block. I will not override isFlammable separately, because the default should already follow from the new value. The file's header comment describes what the element defines, so I will add a sentence there saying the block burns like a vanilla wooden fence. The description then stays complete.

As an example, take fire burning in the air block beside a pink fence. Under the present code the fence probably reports flammability 0 and spread speed 0. The fire never tries to consume it, and it adds nothing to the encouragement of neighbouring air blocks, so a row of pink fences acts as a firebreak. With the overrides, any face queried on the fence returns flammability 20 and spread speed 5, the same pair an oak fence reports. The fire can now burn the fence away, and it can jump along a row of them at oak-fence speed.

Nothing else changes. The registry name, the item supplier, the model binding, the tab and the existing func_149662_c result all stay as they are. A test should place a BlockCustom in a world and assert that getFlammability and getFireSpreadSpeed return 20 and 5 for every EnumFacing value, and that isFlammable reports true. A second check, in an actual world tick, could light fire next to a short fence row and confirm that the fences are eventually replaced by fire or air.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden fence block and its item as one mod element: suppliers for both go into the
  * element lists, the registered block is injected into the static field, and registerModels, on
- * the client only, binds the item model.
+ * the client only, binds the item model. The block catches and spreads fire like a vanilla
+ * wooden fence.
  */
 package net.mcreator.cribcraft;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +57,13 @@
 
 	public static class BlockCustom extends BlockFence {
 
+		/**
+		 * Fire values matching the vanilla oak fence: how readily the fence catches and burns away,
+		 * and how strongly it encourages fire to spread next to it.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The same material instance supplies both constructor arguments.
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
@@ -83,6 +94,28 @@
 
 		}
 
+		/**
+		 * How likely the fence is to catch fire and burn away; every side is wood, so the face is
+		 * ignored.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+			return FLAMMABILITY;
+
+		}
+
+		/**
+		 * How strongly the fence encourages fire to spread into the space around it; the face is
+		 * ignored for the same reason.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+			return FIRE_SPREAD_SPEED;
+
+		}
+
 	}
 
 }
